A group-level day record built from a LedgerDayStats loses most of what identifies the day. The copy constructor carries over the money totals, week, month and year. It drops dateTxt, dateStamp, dayName, weekDay, monthDay and the transaction count tcnt. A record built from a source with amt 250.0 and tcnt 3 therefore reports 250.0 earned over zero transactions, on no particular date.

The record should keep the source's day identity and its transaction count, so its figures match the amounts. id and parentName should still stay at their defaults.

The copy constructor in LedgerGroupDayStats reads one LedgerDayStats and assigns a selection of its values. The source's parentName becomes this record's name. After that it copies ttype, the six money fields (amt, taxAmt, baseAmt, discAmt, purchaseAmt, profitAmt), week, weekName, month, monthName, year, the three tenant fields, con and uon. The fields it never touches keep their declared defaults: id -1, dateTxt "", dateStamp -1, dayName "", tcnt 0, weekDay 0, monthDay 0 and parentName "". The constructor's own comment spells this out, including the example where amt 250.0 comes through but tcnt 3 becomes 0.

That combination is what I consider the bug. The class describes itself as holding the same per-day figures as LedgerDayStats at group level, yet the record it builds is not tied to any day. It has a week and a month but no day of the month, no weekday, no date text and no timestamp. A caller that groups or sorts these records by date gets -1 and empty strings for all of them. The transaction count is worse, because it is dropped while the amounts it belongs to are kept. Any average per transaction computed from such a record divides by zero, and a report shows money with no entries behind it. Nothing in the constructor explains why the week number should travel but the weekday should not. It reads as an omission rather than a choice.

The fix is to copy dateTxt, dateStamp, dayName, tcnt, weekDay and monthDay in the same one-to-one way the other fields are copied. The class comment says it holds the same per-day figures as LedgerDayStats, and toString is documented as producing the same Jackson rendering as LedgerDayStats. So the source probably exposes getDateTxt, getDateStamp, getDayName, getTcnt, getWeekDay and getMonthDay alongside the getters already used here. That still has to be checked against LedgerDayStats before relying on it. I place the date fields and tcnt next to ttype, ahead of the money totals. I place weekDay and monthDay directly after their week and month counterparts, so the assignments follow the order in which the fields are declared.

Two skipped fields stay skipped on purpose. The first is id. The source's id identifies a single ledger row, while this record stands for the parent group. Copying it would make the group record claim the identity of whichever child it was built from, so id keeps -1 and callers set it if they have a group id. The second is parentName. The source's parentName is already this record's name, and the group's own parent cannot be known from one child, so it stays empty. I state both reasons in the constructor's comment, so the remaining defaults read as decisions.

Another option the code suggests is to leave the constructor alone and expect callers to set the date fields and tcnt afterwards through the setters. The old class comment says exactly that. But every caller would then repeat the same six lines, and anyone who forgets produces the zero-count record described above. The constructor's job is to turn one day's figures into a group record, and the day's figures include its date and count. I also do not sum anything here. The constructor takes a single source, and adding values across several sources belongs to whatever code merges records, not to a copy.

Take a source named Cash under parent Sales, with amt 250.0 and tcnt 3, and some dateTxt, dayName, weekDay and monthDay. Today the result has name Sales, amt 250.0, tcnt 0, dateTxt "", dateStamp -1, dayName "", weekDay 0 and monthDay 0. After the fix it has name Sales, amt 250.0 and tcnt 3, and dateTxt, dateStamp, dayName, weekDay and monthDay equal to the source's. id is still -1 and parentName is still "". A source whose tcnt is genuinely 0 gives 0 either way, so days without transactions look the same as before.

Edge cases follow the existing pattern. String getters that return null pass null through, exactly as name, ttype and the other string fields already do, and toString renders those as JSON nulls. dateStamp is a primitive long here. If the source's getter is also primitive, no unboxing happens, as the comment on getTenantRef notes for that field. If it turns out to be boxed, a null would throw on assignment. That is worth confirming when checking the getters. A null ls still throws NullPointerException on the first getter call, which is now getParentName as before.

Several comments have to change with the code, because they currently describe the omission as intended. The class header must list the newly copied fields and say that only id and parentName keep their defaults. The constructor comment's example must now give tcnt 3 rather than 0. The toString comment speaks of fields the constructor left at their defaults, and should name id and parentName so it stays accurate. I also document tcnt at its getter as the count behind amt, which the constructor now takes together with the totals.

Callers notice the difference in the JSON from toString. Today a test builds a LedgerGroupDayStats from a ledger record and reads that JSON back as a tree. After the fix, tcnt, dateTxt, dateStamp, dayName, weekDay and monthDay in that tree carry the source's values instead of defaults. No field is added or renamed, so the shape of the JSON is unchanged.

A test should build a LedgerDayStats with non-default tcnt, dateTxt, dateStamp, dayName, weekDay and monthDay. It should assert that each comes through unchanged, and that amt still matches. It should also assert that id is -1, that parentName is empty, and that name equals the source's parentName. That pins down both what is now copied and what deliberately is not.

@@ -1,10 +1,11 @@
 /*
  * Holds the same per-day figures as LedgerDayStats at the level of a parent group, and can be
  * built either empty or from one LedgerDayStats. The copy constructor maps the source's parentName
- * onto this object's name. It copies the money totals, week, month, year, tenant fields, con and
- * uon one to one, without summing anything. Fields it skips keep their declared defaults, so
- * callers that need them must set them afterwards. toString renders the bean as JSON through
- * Jackson.
+ * onto this object's name. It copies the day identity (dateTxt, dateStamp, dayName, weekDay,
+ * monthDay), the transaction count tcnt, the money totals, week, month, year, tenant fields, con
+ * and uon one to one, without summing anything. Only id and parentName are not taken from the
+ * source and keep their declared defaults, so callers that need them must set them afterwards.
+ * toString renders the bean as JSON through Jackson.
  */
 package com.mibevel.common.model.erp.report;
 
@@ -49,13 +50,19 @@
 
 	/**
 	 * A source named Cash under parent Sales yields a record named Sales whose parentName stays
-	 * empty. id, dateTxt, dateStamp, dayName, tcnt, weekDay and monthDay are not copied and keep
-	 * -1, empty or 0: a source with amt 250.0 and tcnt 3 gives amt 250.0 and tcnt 0. A null ls
-	 * throws NullPointerException on the first getter call.
+	 * empty. Everything else that describes the day is copied, so a source with amt 250.0 and
+	 * tcnt 3 gives amt 250.0 and tcnt 3, and the record keeps the source's dateTxt, dateStamp,
+	 * dayName, weekDay and monthDay. id is not copied and keeps -1, because the source's id names
+	 * a ledger row rather than the group. A null ls throws NullPointerException on the first
+	 * getter call.
 	 */
 	public LedgerGroupDayStats(LedgerDayStats ls) {
 		this.name = ls.getParentName();
 		this.ttype = ls.getTtype();
+		this.dateTxt = ls.getDateTxt();
+		this.dateStamp = ls.getDateStamp();
+		this.dayName = ls.getDayName();
+		this.tcnt = ls.getTcnt();
 		this.amt = ls.getAmt();
 		this.taxAmt = ls.getTaxAmt();
 		this.baseAmt = ls.getBaseAmt();
@@ -64,8 +71,10 @@
 		this.profitAmt = ls.getProfitAmt();
 		this.week = ls.getWeek();
 		this.weekName = ls.getWeekName();
+		this.weekDay = ls.getWeekDay();
 		this.month = ls.getMonth();
 		this.monthName = ls.getMonthName();
+		this.monthDay = ls.getMonthDay();
 		this.year = ls.getYear();
 		this.tenantName = ls.getTenantName();
 		this.tenantRef = ls.getTenantRef();
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * Produces the same Jackson rendering as LedgerDayStats, including the fields that the copy
-	 * constructor left at their defaults.
+	 * Produces the same Jackson rendering as LedgerDayStats, including id and parentName, which the
+	 * copy constructor leaves at their defaults.
 	 */
 	public String toString() {
 		ObjectMapper mapper = new ObjectMapper();
@@ -268,6 +277,11 @@
 		this.dateStamp = dateStamp;
 	}
 
+	/**
+	 * Number of transactions behind amt for this day. The copy constructor takes it from the
+	 * source together with the money totals, so a record built that way reports a count that
+	 * matches its amounts.
+	 */
 	public int getTcnt() {
 		return tcnt;
 	}
